Opening the settings screen can crash while the cache size is measured. If the image cache folder disappears or cannot be read partway through, for example while a disk clear is still running, the app should show the size it can measure instead of crashing.

getDirSize checks dir.exists() and dir.isDirectory(), then loops over dir.listFiles(). listFiles returns null when the directory cannot be read, and also when it is removed between that check and the listing. The for-each over null then throws a NullPointerException. This is not theoretical. The settings screen calls CacheUtil.clearDiskCache(), which deletes Glide's folder on a background thread, and then calls getCacheSize right away. So the measuring code can run while the tree is being deleted. Another method in the file, DeleteFile, already handles a null listing. getDirSize is the one that does not.

I also want the summing done in whole bytes, with a single conversion to megabytes at the end. Today every file adds its own length / 1024.0 / 1024.0 to a double. A long total is exact and keeps the recursion simple. So getDirSize becomes a thin wrapper that divides the byte total of a new private recursive helper. The helper treats a null listing as an empty folder. The signature and the MB result of getDirSize stay as they are, so getCacheSize and its "###.##" formatting keep working unchanged. A missing path still gives 0. I prefer this to wrapping the loop in a try/catch, which would also hide real programming errors.

Examples. Take a folder holding files of 1,048,576 and 524,288 bytes. Today it gives 1.0 + 0.5 = 1.5. With the change it gives 1,572,864 bytes, divided once, which is also 1.5, shown as "1.5". Now take a folder that is deleted after exists() passes but before listFiles(). Today that is an NPE on the screen. With the change it contributes 0 and the screen shows "0 M". A subfolder that fails to list likewise contributes 0, and its siblings are still counted.

The comment about per-file MB inside getDirSize moves with the logic and is reworded to match. A test should pin down three cases: an unreadable or vanished subdirectory yields a result instead of an exception, a non-existent path yields 0, and the byte example above yields exactly 1.5.

@@ -63,20 +63,33 @@
      * @param dir
      */
     public static double getDirSize(File dir) {
-        double dirSize = 0;
+        // Lengths are summed in bytes and converted to MB once, e.g. 1,572,864 bytes gives 1.5,
+        // and a path that does not exist gives 0.
+        return getDirBytes(dir) / 1024.0 / 1024.0;
+    }
+
+    /**
+     * 遍历文件夹计算缓存大小（字节）
+     *
+     * @param dir
+     */
+    private static long getDirBytes(File dir) {
+        long bytes = 0;
         if (dir.exists()) {
             if (dir.isDirectory()) {
+                // listFiles returns null when the folder cannot be read or has been removed in
+                // the meantime, for instance by clearDiskCache on its worker thread.
                 File[] files = dir.listFiles();
-                for (File file : files) {
-                    dirSize += getDirSize(file); // 递归调用继续统计
+                if (files != null) {
+                    for (File file : files) {
+                        bytes += getDirBytes(file); // 递归调用继续统计
+                    }
                 }
             } else {
-                // Each file adds its length in MB, e.g. 1,572,864 bytes adds 1.5, and a path that
-                // does not exist adds 0.
-                dirSize += dir.length() / 1024.0 / 1024.0;
+                bytes += dir.length();
             }
         }
-        return dirSize;
+        return bytes;
     }
 
 
